The number fields in the exercise and loop settings dialogs look the same whether or not their value is usable. Typing 0 sets or 0 rounds, or clearing a field, gives no hint of which one is at fault. Unusable fields should be marked visibly, but a new loop's still-untouched empty fields should not.

`NumberField` filters its input down to digits and passes the rest on, and that is all it does with the value. It knows nothing about what counts as a usable number, so sets at "0", rounds at "0" and a cleared field all look like a good entry. The dialogs probably refuse to save such values, which would leave the user with a dead button and no pointer to the field behind it.

I let the field judge itself against a lower bound and use the text field's own error state. Sets, target and rounds need at least 1, so those three calls state it. The two rest fields keep a default of 0, because a rest of zero seconds makes sense. Working out an error flag in each dialog would repeat the same parsing at every call. A worded message would need new translated strings, and the error colouring already answers which field is wrong. The bounds have to agree with whatever rule enables Save in each dialog, so I still have to check that they match.

Empty fields need care. A new loop probably opens with both fields blank, and showing them as errors before anyone has typed would be unfriendly. The field therefore remembers whether it has been edited, and a blank one is marked only after that. A field that already holds text is judged at once, so a stored 0 for sets shows up on opening. Digits too long for an `Int` fail to parse and are marked as well. Typing only a minus sign into a blank field counts as an edit, so it is marked although the text stays empty.

With rounds at "0" the field looks normal today; with the bound of 1 it is marked, while "3" stays plain. Rest at "0" stays plain, and rest changed from "60" to "" becomes marked. A test should pin those cases, plus an untouched blank field staying unmarked. The digits handed to the caller are filtered exactly as before.

@@ -144,12 +144,13 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                NumberField(sets, { sets = it }, stringResource(R.string.set_count_label))
+                NumberField(sets, { sets = it }, stringResource(R.string.set_count_label), min = 1)
                 // The target field is labelled as a time for an exercise whose type is "Isometric"
                 // and as reps for any other type.
                 NumberField(
                     targetValue, { targetValue = it },
-                    stringResource(if (exercise.type == "Isometric") R.string.time_label else R.string.reps_label)
+                    stringResource(if (exercise.type == "Isometric") R.string.time_label else R.string.reps_label),
+                    min = 1
                 )
                 NumberField(intervalSeconds, { intervalSeconds = it }, stringResource(R.string.exc_interval_label))
                 // The no-loop choice and one choice per loop act as radio buttons over loopId.
@@ -227,7 +228,7 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                NumberField(rounds, { rounds = it }, stringResource(R.string.rounds))
+                NumberField(rounds, { rounds = it }, stringResource(R.string.rounds), min = 1)
                 NumberField(rest, { rest = it }, stringResource(R.string.round_rest_seconds))
                 if (onDelete != null) {
                     OutlinedButton(
@@ -250,15 +251,23 @@
     )
 }
 
-/** A one-line field that keeps only digits. */
-@Composable
-private fun NumberField(value: String, onValueChange: (String) -> Unit, label: String) {
+/** A one-line field that keeps only digits, marked as an error unless it holds at least [min]. */
+@Composable
+private fun NumberField(value: String, onValueChange: (String) -> Unit, label: String, min: Int = 0) {
+    // An empty field is marked only once it has been edited, so a field that starts out blank does
+    // not open as an error. A number too large for Int does not parse and is marked too.
+    var edited by remember { mutableStateOf(false) }
+    val invalid = (edited || value.isNotEmpty()) && (value.toIntOrNull() ?: -1) < min
     // Non-digits are dropped before the change reaches the caller, so a pasted "1a2" becomes "12"
     // and minus signs or decimal points never get in.
     OutlinedTextField(
         value = value,
-        onValueChange = { onValueChange(it.filter { c -> c.isDigit() }) },
+        onValueChange = {
+            edited = true
+            onValueChange(it.filter { c -> c.isDigit() })
+        },
         label = { Text(label) },
+        isError = invalid,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
